File-source entries (FTP, SMB and NFS shares) can only be filled in field by field today. There is no way to take a share written as one address, such as smb://WORKGROUP;guest@192.168.1.5/movies, and turn it into an entry, or to show an entry back as such an address. When no port is stored, nothing says which port the share actually uses. Users need to paste or type share addresses, and screens need to show them the same way. The password must never appear in an address the app writes out.

The class holds everything about one media server or file source. For shares that means protocol, host, port, user, password, domain and path, each in its own field with a plain getter and setter. Nothing ties those fields together into the form people actually use for a share, which is a single address with a scheme, an optional account, a host, an optional port and a folder. Today every caller that wants such a string composes it from the pieces. The program does something like this for FTP, building a URL prefix from user, password and a port that falls back to -1 when it is null. The reverse direction, reading a typed address into an entry, does not exist at all.

The port adds to the gap. The port field is an Integer and may be null, and nothing in the class knows that FTP usually listens on 21, SMB on 445 and NFS on 2049. A share saved without a port therefore has no connectable port unless each caller supplies its own default.

I want two things on the class itself, since it owns the fields. The first is a static factory, fromShareAddress, that reads an ftp, smb or nfs address into a new ServerInfo. The second is getShareAddress, which writes an entry back out in the same form. Alongside them go getEffectivePort, which returns the stored port or the usual port for the protocol, and isFileShare, which says whether an entry is one of the three share kinds at all. ServerFileAdapter already compares getProtocol() against "upnp", so the protocol field probably holds the lower-case scheme name. I compare case-insensitively through one private helper, shareProtocol, which also normalises the value to lower case. An entry saved as "FTP" is then still recognised.

For parsing I use java.net.URI rather than splitting strings by hand. URI already knows where the userinfo ends, where a port starts and how bracketed IPv6 hosts look. getUserInfo and getPath return decoded text, so a user typed as bob%20smith becomes "bob smith". For writing I use the seven-argument URI constructor with toASCIIString. That constructor quotes the characters that are illegal in each component: a space in a user name becomes %20 and an @ becomes %40. It also adds brackets around an IPv6 literal if they are missing. Doing the quoting myself would duplicate that logic badly.

The userinfo needs a small convention. SMB accounts often carry a workgroup or domain, and the class already has a domain field. I use the common form domain;user, and only for smb. For ftp and nfs a semicolon stays part of the user name. If a colon appears, everything before it is the account and everything after it is the password, which is how URL userinfo works. So a pasted address that carries a password still fills in the password field. An empty domain before the semicolon leaves domain null, and an empty account leaves user null.

The password never goes out. getShareAddress writes domain;user or just user and nothing else, because the address is meant for display and for pasting back. For the same reason none of the IllegalArgumentException messages in fromShareAddress repeat the input: the input may contain a password. The messages say only whether the address was empty, malformed, of an unsupported scheme (with the scheme named) or without a host.

fromShareAddress keeps a missing port as null instead of filling in the default. equals falls back to host and port when uuids are missing. If the factory stored 21 for "ftp://nas/", the new entry would no longer match an existing entry for nas that was saved without a port. Keeping null preserves that, and getEffectivePort gives 21 when a connection is actually made. getShareAddress follows the same rule and writes a port only when one is stored. For a non-share protocol, or an unknown one, getEffectivePort returns the stored port, else -1. That matches the -1 that the FTP caller already uses for "no port".

Paths get one normalisation, in a private helper normalizeSharePath. Null or empty becomes "/", and a missing leading slash is added. The multi-argument URI constructor requires an absolute path whenever there is an authority, so the helper is needed for writing. Using it when reading as well means a parsed entry always has a path that starts with "/". getShareAddress normalises only its output; it never changes the stored path. SMB listing passes getPath() straight through, so existing entries keep exactly the path they have. I still need to check that the SMB and FTP helpers accept a leading slash for entries created from addresses. They probably do, because "/" is the natural root.

The name of a new entry starts out as its host, so a freshly pasted share shows something in the server list. The editor can rename it afterwards.

Two examples. Under the present code, "smb://WORKGROUP;guest@192.168.1.5/movies" cannot be handled by the class at all. After the change it gives protocol "smb", domain "WORKGROUP", user "guest", password null, host "192.168.1.5", port null, path "/movies" and name "192.168.1.5". getEffectivePort returns 445, and getShareAddress returns the same address string. Now take an entry built with setters: protocol "FTP", host "nas", port 2121, user "bob smith", password "x", path "pub". getShareAddress gives "ftp://bob%20smith@nas:2121/pub", without the password, and getEffectivePort gives 2121. A UPnP entry with protocol "upnp" gives null from getShareAddress and false from isFileShare.

There are edge cases I accept. A NetBIOS-style host with an underscore is not a valid server-based authority for URI, so getHost() is null and fromShareAddress rejects the address as having no host. A user name that itself contains a colon is written unquoted, because URI treats the colon as legal in userinfo. Such an address would read back with part of the name taken as a password. Both cases are rare for shares and are reported or visible rather than silent. If the URI constructor throws for some odd host, getShareAddress returns null, the same answer it gives for a non-share entry.

Nothing existing changes behaviour. No field, getter, setter, the constructor, equals or hashCode is touched, and the serialised form gains no field. The only other text changes are Javadoc: the class comment now mentions share addresses, and getPath and getDomain explain how they appear in one. New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale; Locale.ROOT keeps the lower-casing independent of the device language.

A test should pin down several things. Parsing the smb example must fill domain, user and path as above. The domain must not be split off for "ftp://a;b@h/", where the user stays "a;b". A password in the input must land in the password field but never appear in getShareAddress. A missing port must stay null while getEffectivePort gives 21, 445 or 2049. Paths "", null and "pub" must all be written with a leading slash. The test should check rejection of "http://h/", of an empty string and of an address without a host, and that none of those messages contain the input. It should also cover a round trip: for an address without a password, getShareAddress of the parsed entry must equal the original.

@@ -1,14 +1,27 @@
 package renterix.me.core.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One media server or file source (SSDP/QR server, UPnP device, FTP/SMB/NFS share).
  * Two entries are the same server when their uuids match, or, without uuids, their host and port.
+ * A file share can also be read from, and written as, a share address such as {@code ftp://user@host:21/path}.
  */
 public class ServerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Protocol names of the file sources that a share address can describe. */
+	public static final String PROTOCOL_FTP = "ftp";
+	public static final String PROTOCOL_SMB = "smb";
+	public static final String PROTOCOL_NFS = "nfs";
+
+	private static final int FTP_DEFAULT_PORT = 21;
+	private static final int SMB_DEFAULT_PORT = 445;
+	private static final int NFS_DEFAULT_PORT = 2049;
 
 	private String id;
 	private String name;
@@ -57,6 +70,54 @@
 		this.token = token;
 	}
 
+	/**
+	 * Reads a share address such as {@code smb://WORKGROUP;guest@192.168.1.5:445/media} into a new entry.
+	 * The scheme becomes the protocol; an smb domain stands before the user, separated by a semicolon,
+	 * and a password may follow the user after a colon. A missing port stays null and a missing path
+	 * becomes "/". The name starts out as the host.
+	 *
+	 * @throws IllegalArgumentException if the address is not an ftp, smb or nfs address with a host
+	 */
+	public static ServerInfo fromShareAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("empty share address");
+		}
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("malformed share address");
+		}
+		String protocol = shareProtocol(uri.getScheme());
+		if (protocol == null) {
+			throw new IllegalArgumentException("unsupported share scheme: " + uri.getScheme());
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("share address has no host");
+		}
+		ServerInfo info = new ServerInfo();
+		info.protocol = protocol;
+		info.host = uri.getHost();
+		info.port = uri.getPort() < 0 ? null : Integer.valueOf(uri.getPort());
+		info.name = info.host;
+		String userInfo = uri.getUserInfo();
+		if (userInfo != null && userInfo.length() > 0) {
+			int colon = userInfo.indexOf(':');
+			String account = colon < 0 ? userInfo : userInfo.substring(0, colon);
+			if (colon >= 0) {
+				info.password = userInfo.substring(colon + 1);
+			}
+			int semicolon = account.indexOf(';');
+			if (semicolon >= 0 && PROTOCOL_SMB.equals(protocol)) {
+				info.domain = semicolon == 0 ? null : account.substring(0, semicolon);
+				account = account.substring(semicolon + 1);
+			}
+			info.user = account.length() == 0 ? null : account;
+		}
+		info.path = normalizeSharePath(uri.getPath());
+		return info;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -103,6 +164,14 @@
 
 	public void setPort(Integer port) {
 		this.port = port;
+	}
+
+	/** The port to connect to: the stored port, else the usual port of the share protocol, else -1. */
+	public int getEffectivePort() {
+		if (port != null) {
+			return port.intValue();
+		}
+		return defaultPort(shareProtocol(protocol));
 	}
 
 	public String getType() {
@@ -130,6 +199,7 @@
 		this.key = key;
 	}
 
+	/** The folder to open on the source; in a share address it always starts with "/". */
 	public String getPath() {
 		return path;
 	}
@@ -175,6 +245,11 @@
 		this.protocol = protocol;
 	}
 
+	/** Whether this entry is an ftp, smb or nfs share that a share address can describe. */
+	public boolean isFileShare() {
+		return shareProtocol(protocol) != null;
+	}
+
 	/** The server's HTTP (JSON-RPC) port as announced; empty means the default. */
 	public String getVtxPort() {
 		return vtxPort;
@@ -201,6 +276,7 @@
 		this.token = token;
 	}
 
+	/** The SMB workgroup or domain; a share address writes it before the user, as {@code domain;user}. */
 	public String getDomain() {
 		return domain;
 	}
@@ -231,6 +307,29 @@
 
 	public void setLastBackupTime(long lastBackupTime) {
 		this.lastBackupTime = lastBackupTime;
+	}
+
+	/**
+	 * This share as an address that {@link #fromShareAddress(String)} reads back, or null when the entry is
+	 * not an ftp, smb or nfs share or has no host. The password is never part of it; the port is written
+	 * only when one is stored.
+	 */
+	public String getShareAddress() {
+		String scheme = shareProtocol(protocol);
+		if (scheme == null || host == null || host.length() == 0) {
+			return null;
+		}
+		String userInfo = null;
+		if (user != null && user.length() > 0) {
+			userInfo = PROTOCOL_SMB.equals(scheme) && domain != null && domain.length() > 0
+					? domain + ";" + user : user;
+		}
+		try {
+			return new URI(scheme, userInfo, host, port == null ? -1 : port.intValue(),
+					normalizeSharePath(path), null, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -257,4 +356,38 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** The lower-case share protocol for a scheme or protocol name, or null when it is not ftp, smb or nfs. */
+	private static String shareProtocol(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (PROTOCOL_FTP.equals(lower) || PROTOCOL_SMB.equals(lower) || PROTOCOL_NFS.equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
+
+	/** The usual port of a share protocol as returned by {@link #shareProtocol(String)}, or -1. */
+	private static int defaultPort(String shareProtocol) {
+		if (PROTOCOL_FTP.equals(shareProtocol)) {
+			return FTP_DEFAULT_PORT;
+		}
+		if (PROTOCOL_SMB.equals(shareProtocol)) {
+			return SMB_DEFAULT_PORT;
+		}
+		if (PROTOCOL_NFS.equals(shareProtocol)) {
+			return NFS_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
+	/** The path as a share address writes it: null or empty becomes "/", and a leading "/" is ensured. */
+	private static String normalizeSharePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.charAt(0) == '/' ? path : "/" + path;
+	}
 }
